The checkout success payload carries the customer's preferred date and preferred time slot as two separate values, and either may be null. Anything that wants to show the requested visit as one line has to join them and handle the missing cases itself. The payload should offer that visit as one ready text, with a clear answer when only one part or neither is given.

The payload takes preferredDate and preferredTimeSlot as independent strings, and the constructor's comment says both may be null. That leaves four combinations: both, date only, slot only, neither. Nothing next to getPayloadKey answers the question a success screen really has, which is when the customer wants to come. Whoever reads the two values must work through the combinations, and a plain concatenation in Java goes wrong quietly, because a null turns into the word "null" inside the text.

Two inputs show the difference. With preferredDate "12 May" and preferredTimeSlot "10:00-12:00", the object today only hands out those two strings; with the new accessor, getPreferredVisit gives "12 May, 10:00-12:00". With a null date and the same slot, a naive join by the caller produces "null, 10:00-12:00", while getPreferredVisit gives just "10:00-12:00". When both are null it returns null, so a screen can hide the row with one check and does not have to compare against an empty string.

I put this on the payload because it depends on nothing but the payload's own two values, and the services success view model already restores a ServiceSuccessPayload, so the answer is at hand there. The alternative would be to compute the joined text in the constructor and keep it in a field. I decide against that: it would be a second copy of data the object already has, and it would raise the question of whether it belongs in the parcel. A method that derives the text on demand adds no state, so there is nothing new to write or read back. The raw date and slot also stay available for anyone who wants to lay them out separately.

Empty strings need a decision. The constructor's comment speaks only of null, so an empty or blank date is probably possible if a form field is passed through untouched. Joining it as it stands would give a line that starts with a comma. I therefore treat a blank part as missing and trim the parts that are used, in a small private helper so that both parts follow the same rule. This applies only to the joined text: the stored values are kept as passed, and I say so in the constructor's comment, since that is where a reader looks for what these two arguments accept. I assume both strings are already in display form, which still has to be checked where the payload is built; the method does no date formatting.

A test should pin down the four null combinations, with the date always before the slot, and a null result when neither is set. It should also cover a blank date with a real slot, a part with surrounding spaces, and the fact that preferredDate and preferredTimeSlot still hold exactly what was passed after getPreferredVisit is called.

@@ -62,6 +62,9 @@
      * orderId, flowType, services, providerName, providerPhone, customerName and payloadKey throw
      * NullPointerException when null. price, promocode, plannedBonuses, carName, preferredDate and
      * preferredTimeSlot may be null.
+     *
+     * A blank preferredDate or preferredTimeSlot is accepted and stored as passed, but
+     * getPreferredVisit treats it as missing.
      */
     public ServiceSuccessPayload(String orderId, Money price, String promocode, ServiceFlowType flowType, Integer plannedBonuses, String services, String providerName, String providerPhone, String carName, String customerName, String preferredDate, String preferredTimeSlot, String payloadKey) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -89,6 +92,32 @@
     @Override
     public final String getPayloadKey() {
         return this.payloadKey;
+    }
+
+    /**
+     * The visit the customer asked for as one line of text: the date and the time slot joined by
+     * ", ", or only the one that is given. Returns null when neither is given.
+     */
+    public final String getPreferredVisit() {
+        String date = visitPartOrNull(this.preferredDate);
+        String timeSlot = visitPartOrNull(this.preferredTimeSlot);
+        if (date == null) {
+            // Also covers the case where both are missing, since timeSlot is null then.
+            return timeSlot;
+        }
+        if (timeSlot == null) {
+            return date;
+        }
+        return date + ", " + timeSlot;
+    }
+
+    // Trims a part of the visit text and maps a blank one to null, so that it counts as missing.
+    private static String visitPartOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
